Long messages passed to DebugLog do not reach the log in full. Android keeps only about 4 KB per log entry and silently drops the rest, so the end of a long URL, server reply or exception text disappears, along with the closing bracket around it. Text in Chinese hits the limit at roughly a third of the characters.

A long message should appear completely, spread over as many consecutive entries as it needs, each with the same level and tag. Messages that fit in one entry should look exactly as they do now, and callers should not need to change.

Each level method builds a message with formatMessage, looks up a tag with callerFileName, and then makes one call such as Log.d with the whole message. Nothing considers how long that message is. The platform gives a log entry a fixed payload of a little over 4,000 bytes, shared between the tag and the text, and it cuts off whatever does not fit. No exception is thrown and no marker is left, so the reader cannot tell that anything is missing.

The loss falls on the worst part of the text. formatMessage puts the location in front and closes the message with " ]", so a cut entry keeps its start and loses its tail. That tail is often the interesting bit: the last parameters of a URL, or the end of an exception description. I know that callers log upload and gift addresses, and that the download task logs an exception's text, so long input is realistic even if most messages are short.

Counting characters would be the simplest approach, but it is the wrong measure here. The limit is in bytes and the text is encoded as UTF-8, where a Chinese character usually takes three. Many messages in this program are Chinese. A limit of 4,000 characters would still let Chinese text be cut, while a limit low enough to be safe for Chinese would needlessly break up plain ASCII messages that come out whole today. So I count bytes per character: one below 0x80, two below 0x800, three otherwise.

That count is deliberately an upper bound at the top end. A character outside the basic plane is stored as two surrogates, and I charge three bytes for each, six in total, although standard UTF-8 needs four. Overestimating only makes a piece slightly shorter, which costs nothing. I set the budget to 4,000 bytes, which leaves some room for the tag. The tag is a source file name without its extension, so it should fit in that margin for any ordinary class name.

Two examples show the difference. Take a formatted message of 5,000 ASCII characters. Today it goes to Log.d in one call and the part past the platform's limit, the closing bracket included, is lost. With the new lines the first entry carries 4,000 characters and the second the remaining 1,000. Now take 2,000 Chinese characters at three bytes each, 6,000 bytes in all. Today roughly the last third vanishes; afterwards the first entry holds 1,333 characters, which is 3,999 bytes, and the second holds 667.

Where a message has line breaks of its own, I prefer to split there, because a JSON dump or a stack trace reads badly when a line is chopped in the middle. pieceEnd therefore remembers the position just after the last newline that still fits and uses it when the budget runs out. With 3,000 ASCII characters, a newline and another 3,000, the first entry is 3,001 characters including the newline and the second is 3,000. The newline stays in the first piece, so joining the pieces gives back the exact message.

Without a newline the split falls at the budget, and there I must not separate a surrogate pair, or an emoji in a chat text would turn into two broken halves. If the character that overflows is a low surrogate following a high one, the piece ends one position earlier. This cannot stall the loop: a character costs at most three bytes, so the overflow happens well over a thousand characters after the start, and every piece moves forward.

The output itself belongs in one helper, write, used by all four levels. The alternative is a loop inside each of info, debug, error and warn, each with both the tagged and the "ALLog" branch, which would be the same logic eight times over. Log.println takes the priority as an argument and writes to the same log as the level-specific calls, so passing Log.INFO, Log.DEBUG, Log.ERROR or Log.WARN keeps the level as it is. The fallback to "ALLog" for a null tag moves into the helper as well.

I considered leaving the splitting to callers, or offering a separate method for long text. Callers rarely know in advance how long a reply or a URL will be, though, and the existing calls would go on losing text. The signatures of the public methods stay the same, so every present call compiles and benefits without being touched. I also decide against numbering the pieces: a prefix would alter the text, and the entries already follow one another under the same tag.

The stack lookups are not affected. Both the message and the tag are computed in the level method before write runs, so the extra helper frame does not exist yet when the caller is searched for. The location and the tag are therefore determined once per message, not once per piece, and every entry of a long message carries the same tag. Only the first piece shows the location, since it sits at the front of the formatted text.

For short messages the loop runs exactly once, with a substring that covers the whole text, so the entry is the same as now. I use a do-while loop so that an empty message still produces one entry, as a direct call would. There is one side effect to accept: a message that slightly exceeds 4,000 bytes but would just have fitted beside a short tag now takes two entries. Another thread may also log between two pieces, but the process and thread ids in logcat keep them attributable.

A test should record what reaches the log and check the joined pieces against the full message. The useful cases are a message of exactly 4,000 ASCII bytes giving one entry, 4,001 giving two, long Chinese text, an emoji straddling the boundary, and a break at a newline. It should also confirm that each level keeps its priority, that a null tag still becomes "ALLog", and that nothing is written while enabled is false.

@@ -10,6 +10,12 @@
 
 public class DebugLog
 {
+   /**
+    * Most bytes of message text given to one log entry. Android cuts an entry off a little above
+    * 4000 bytes, and the tag has to fit in the same entry.
+    */
+   private static final int   MAX_ENTRY_BYTES = 4000;
+
    private static boolean     enabled = false;
 
    private static DebugLog    instance = null;
@@ -70,6 +76,63 @@
       return (msg);
    }
 
+   /**
+    * Returns the index just past the piece of message that begins at start and fits in one entry.
+    * A piece that cannot reach the end of the message stops after its last line break, if any.
+    */
+   private static int
+   pieceEnd(String message, int start)
+   {
+      int            bytes = 0;
+      int            lineEnd = -1;
+      char           c;
+
+      for (int i = start; i < message.length(); i++)
+      {
+         c = message.charAt(i);
+
+         // Size in UTF-8. A surrogate pair counts as 6 bytes, which is never too low.
+         bytes += (c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+
+         if (bytes > MAX_ENTRY_BYTES)
+         {
+            if (lineEnd != -1)
+               return (lineEnd);
+
+            // Keep both halves of a surrogate pair in the same entry.
+            if (Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1)))
+               return (i - 1);
+
+            return (i);
+         }
+
+         if (c == '\n')
+            lineEnd = i + 1;
+      }
+
+      return (message.length());
+   }
+
+   /**
+    * Writes the message under the tag, or under "ALLog" when tag is null. A message too long for
+    * one entry is spread over several consecutive ones.
+    */
+   private static void
+   write(int priority, String tag, String message)
+   {
+      String         entryTag = (tag != null) ? tag : "ALLog";
+      int            start = 0;
+      int            end;
+
+      do
+      {
+         end = pieceEnd(message, start);
+         Log.println(priority, entryTag, message.substring(start, end));
+         start = end;
+      }
+      while (start < message.length());
+   }
+
    public static void
    info(String msg)
    {
@@ -81,10 +144,7 @@
          message = formatMessage(msg);
          tag = callerFileName();
 
-         if (tag != null)
-            Log.i(tag, message);
-         else
-            Log.i("ALLog", message);
+         write(Log.INFO, tag, message);
       }
    }
 
@@ -99,10 +159,7 @@
          message = formatMessage(msg);
          tag = callerFileName();
 
-         if (tag != null)
-            Log.d(tag, message);
-         else
-            Log.d("ALLog", message);
+         write(Log.DEBUG, tag, message);
       }
    }
 
@@ -117,10 +174,7 @@
          message = formatMessage(msg);
          tag = callerFileName();
 
-         if (tag != null)
-            Log.e(tag, message);
-         else
-            Log.e("ALLog", message);
+         write(Log.ERROR, tag, message);
       }
    }
       
@@ -135,10 +189,7 @@
          message = formatMessage(msg);
          tag = callerFileName();
           
-         if (tag != null)
-            Log.w(tag, message);
-         else
-            Log.w("ALLog", message);
+         write(Log.WARN, tag, message);
       }
    }
 
